On the raise-ticket screen it is easy to create the same ticket twice. After the server accepts a ticket, the success alert appears but the contact number, description, selected issue and signature all stay filled in. A second tap on submit passes every check and sends an identical ticket. While a request is still on its way, the form stays editable and submit stays active, so a quick double tap can also send two requests. Once a ticket is accepted the form should start empty. While a request is pending, the form should not accept changes or a second submission. Failed attempts should keep what the user entered so they can retry.

Today submitPayment validates the form, builds a single ticket record and passes the body to sendPaymentRequest. That method opens the loading dialog and queues a POST. Both Volley callbacks dismiss the dialog. onResponse hands the TICKETResult text to showTicketResult. That method reads the first array element and, when STATUS equals "success" ignoring case, shows the ticket id from VALUE. Nothing on the way touches the form. contactNumberField, descriptionField, the spinner selection and signatureBytes all hold their values after a ticket has been raised.

That is the cause of the duplicate. The only thing that stops a send is a failed check: empty contact number, a number CommonUtils.isPhoneNumber rejects, empty description, or a null signatureBytes. After a success none of these can fail, because nothing changed. The user dismisses the alert, taps submit again, and a second ticket goes out. It carries the same category, contact number, description and signature. Only DATETIME differs, because Calendar.getInstance() is read again.

Take an example. The contact number is 9876543210, the description is "App crashes on login", a signature is drawn, and the server answers with a TICKETResult of [{"STATUS":"success","VALUE":"T-101"}]. Today the alert says "Ticket submitted successfully and your Ticket id is T-101" and the screen looks exactly as it did before the tap. A second tap produces a second ticket with a new id. With the fix, the same response shows the same alert, but the fields are empty, the spinner is back on its first item, and the signature field shows its original image. A second tap stops at "Contact Number Cannot be empty".

Now take a rejected request. If TICKETResult is [{"STATUS":"failed"}], the retry message appears both today and after the fix, and the form keeps its contents in both cases. That is the behaviour I want for failures. The user has been told to try again, and making them retype a description and redraw a signature would only punish them. The error listener and the "TICKETResult missing" path also leave the form alone.

So the clearing belongs only in the success branch of showTicketResult. I track whether the ticket was raised with a local flag, set right after the success message is built. After the try/catch, I clear the form before calling showMessage. I set the flag after the message line on purpose. If STATUS says success but VALUE is missing, getString throws and the user sees the retry message. Keeping the form filled in that case matches what the message tells them. A ticket can only be considered raised when the app actually reports it as raised.

The clearing itself goes in a small private method. It empties both EditTexts and resets the spinner to position 0, guarded by getCount() so an empty adapter is never asked to select anything. It sets signatureBytes back to null, so the existing "Please upload Signature" check asks for a fresh signature. It also puts the signature image back to what the layout showed before anything was drawn.

For that last step I need the layout's original drawable. Calling setImageDrawable(null) would leave a blank box where the user expects something to tap. So initViews captures signatureImage.getDrawable() right after the click listener is set and keeps it in a field, which needs the Drawable import. The javadoc on signatureBytes currently says it is "null until a signature arrives". That stops being the whole truth, so I extend it to say the field also goes back to null once a ticket is raised.

The second half of the problem is the window while a request is pending. Between the tap and the callback the form stays live. The user can edit fields, open the signature pad, or tap submit again. The loading dialog probably covers the screen, but a tap that is already queued when the dialog opens still reaches onClick. A second request that succeeds is just another duplicate.

I could show the result and clear on success without any locking. Then anything typed or drawn during the request would be wiped when the success arrives, which is worse. Locking the form for the duration of the request is the consistent answer.

I keep an in-flight flag on the activity and a helper that sets it and enables or disables the spinner, both EditTexts, the signature image and the submit button together. A disabled view does not deliver clicks from new touches, so the pad cannot be opened mid-request. But a click that was already posted still runs the listener. So submitPayment and pickSignature both return early while the flag is set. I check the flag, not the enabled state of the button, because the flag is the one source of truth and the views only mirror it.

The lock goes on in sendPaymentRequest, right after the loading dialog opens. That way the existing comment, which says both callbacks undo the dialog, extends naturally to say they also unlock the form. Both onResponse and onErrorResponse unlock immediately after dismissing the dialog. In onResponse that happens before showTicketResult runs, so a success clears a form that is already enabled and ready for the next ticket. I leave the generic error message in onErrorResponse untouched.

One path needs care. The catch in submitPayment currently only prints the exception. A failure while building the body happens before sendPaymentRequest, so the form was never locked. But if something throws inside sendPaymentRequest after the lock was set, the form would stay disabled for good. So the catch also unlocks. For the build-failure case that is a harmless no-op, and the existing comment about the dialog not being open still holds for that case. Nothing else about the request changes. The body, headers, URL, field names, the "open" STATUS and the Base64 signature stay exactly as they are, so the server sees the same records as before.

Validation order and messages stay as they were. If showMessage skips the alert because the activity is finishing, the form is still cleared, which is fine for a screen that is going away. If the callback arrives after the activity has been torn down, enabling its views is harmless.

A test should pin down several cases. A success response empties both fields, resets the spinner to index 0, nulls the signature and restores the placeholder, and a following submit fails at the empty contact number. A "failed" status, a missing TICKETResult and a Volley error each leave all inputs intact and the form enabled. A second submitPayment call made while a request is pending queues nothing. And every input is disabled between the send and either callback.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -58,12 +59,23 @@
     private EditText descriptionField;
     private ImageView signatureImage;
     /**
-     * Raw signature image bytes from the pad, null until a signature arrives; submitPayment
-     * refuses to send while it is null, and the bytes are Base64 encoded into the SIGNATURE field.
+     * Raw signature image bytes from the pad, null until a signature arrives and null again once a
+     * ticket has been raised; submitPayment refuses to send while it is null, and the bytes are
+     * Base64 encoded into the SIGNATURE field.
      */
     private byte[] signatureBytes;
     private Button submitButton;
     private ApiEndpoints urlConfig;
+    /**
+     * The image the layout shows in the signature field before anything is drawn, kept so the
+     * field can go back to it once a ticket has been raised.
+     */
+    private Drawable signaturePlaceholder;
+    /**
+     * True from the moment a ticket request is queued until one of its Volley callbacks runs.
+     * While it is set the form is locked and submitPayment sends nothing.
+     */
+    private boolean requestInFlight;
     /**
      * Read from the UniqueCode extra in onCreate and sent as both LOGINNAME and OID. If the extra
      * is missing this is null, and JSONObject.put with a null value drops the key, so both are
@@ -83,18 +95,21 @@
 
         signatureImage = (ImageView)this.findViewById(R.id.signature_image_field);
         signatureImage.setOnClickListener(this);
+        signaturePlaceholder = signatureImage.getDrawable();
 
         urlConfig = ApiEndpoints.getInstance(this);
     }
 
     /**
      * The result is a JSON array as text, and only its first element is read. STATUS equal to
-     * "success", ignoring case, shows VALUE as the ticket id. Anything else, or text that does not
-     * parse, shows the generic retry message.
+     * "success", ignoring case, shows VALUE as the ticket id and clears the form, since the ticket
+     * now exists. Anything else, or text that does not parse, shows the generic retry message and
+     * leaves the form filled in so the user can try again.
      */
     private void showTicketResult(String result)
     {
         String message = getString(R.string.please_try_after_some_time);
+        boolean ticketRaised = false;
 
         try
         {
@@ -104,11 +119,18 @@
             if(first.getString("STATUS").equalsIgnoreCase("success"))
             {
                 message = "Ticket submitted successfully and your Ticket id is " + first.getString("VALUE");
+                ticketRaised = true;
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+
+        if(ticketRaised)
+        {
+            // Clearing before the alert means nothing is left to send again once it is dismissed.
+            clearForm();
         }
 
         showMessage(message);
@@ -126,7 +148,49 @@
         DialogUtils.showAlert(this, message);
     }
 
+    /**
+     * Empties the form after the server has accepted a ticket: contact number, description and
+     * signature are cleared and the spinner goes back to its first issue, so the same ticket
+     * cannot be raised a second time by tapping submit again.
+     */
+    private void clearForm()
+    {
+        contactNumberField.setText("");
+        descriptionField.setText("");
+
+        if(issueSpinner.getCount() > 0)
+        {
+            issueSpinner.setSelection(0);
+        }
+
+        // Without the bytes submitPayment asks for a new signature before it sends anything.
+        signatureBytes = null;
+        signatureImage.setImageDrawable(signaturePlaceholder);
+    }
+
+    /**
+     * Marks a ticket request as pending or finished and locks or unlocks every input of the form
+     * together with the submit button, so nothing can be changed or sent again meanwhile.
+     */
+    private void setRequestInFlight(boolean inFlight)
+    {
+        requestInFlight = inFlight;
+
+        issueSpinner.setEnabled(!inFlight);
+        contactNumberField.setEnabled(!inFlight);
+        descriptionField.setEnabled(!inFlight);
+        signatureImage.setEnabled(!inFlight);
+        submitButton.setEnabled(!inFlight);
+    }
+
     private void pickSignature() {
+        // A tap queued before the form was locked must not swap the signature of a ticket that is
+        // already on its way.
+        if(requestInFlight)
+        {
+            return;
+        }
+
         // This activity is passed as the LoadListener, so the pad's result comes back through
         // onResult.
         DialogUtils.showSignaturePad(this, true, this);
@@ -134,6 +198,13 @@
 
     private void submitPayment()
     {
+        // A tap that was already queued when the form got locked still lands here, so the flag is
+        // checked as well as the disabled button.
+        if(requestInFlight)
+        {
+            return;
+        }
+
         // Checks stop at the first failure: empty contact number, a number rejected by
         // CommonUtils.isPhoneNumber, empty description, then missing signature. Field errors
         // appear on the EditText itself; the signature error appears in an alert.
@@ -212,8 +283,10 @@
 
             }catch (Exception e){
                 // A failure while building the body is only printed: no request is sent, no
-                // message is shown, and the loading dialog has not been opened yet.
+                // message is shown, and the loading dialog has not been opened yet. The form is
+                // unlocked in case the failure came after sendPaymentRequest had locked it.
                 e.printStackTrace();
+                setRequestInFlight(false);
             }
 
         }
@@ -227,14 +300,17 @@
     {
         String url = this.urlConfig.ticketUrl;
         DebugLog.logInfo("payment updates url : ", url);
-        // Both callbacks dismiss this loading dialog first, whatever the result.
+        // Both callbacks dismiss this loading dialog and unlock the form first, whatever the
+        // result.
         AppUtils.showLoadingDialog(this);
+        setRequestInFlight(true);
 
         // POST request
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, request, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 AppUtils.dismissLoadingDialog();
+                setRequestInFlight(false);
 
                 try
                 {
@@ -261,6 +337,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.dismissLoadingDialog();
+                setRequestInFlight(false);
                 // Every transport or HTTP error gets the same generic web service message; the
                 // VolleyError details are not shown.
                 showMessage(RaiseTicketView.this.getString(R.string.webservice_error_found));
